The view-binding helpers and ClickListener sit on the list's hot path: every view holder bind runs the lookups, and every tap passes through the click gate. Before anyone makes those paths faster, the tests need to pin what a faster version must keep. Today they only check the failure paths, the null from an absent optional view, and a single repeated click. They do not check that a holder can be bound again after unbinding, that a view below the top of the source is found, or that an optional lookup returns the view it finds. They also do not check that a whole burst of clicks in one frame counts once, or that the gate closes again after it reopens. All of this should be covered.

ViewFinder and ClickListener run on every bind and every tap in the lists. EmptyViewHolder_ViewBinding resolves its fields through ViewFinder each time a holder is constructed or rebound. ClickListener decides on every performClick whether the click passes or is dropped until its posted re-enable runs. These are the places where someone will want speed: a shortcut when the source view is itself the target, a cheaper type check, a gate that does less work per click. Each of those can change behaviour quietly, so I want the behaviours a faster version must keep pinned down now, while the present code defines them.

Several of these behaviours have no test yet. The first test binds once, unbinds, and checks that a second unbind throws IllegalStateException. It never binds the same holder again after that. A recycled holder goes through exactly that cycle, and any cached state from the first binding would show up there. So I extend the test. A fresh EmptyViewHolder_ViewBinding over the unbound holder and holder.itemView must put title back to the item view, and unbinding that new binding must clear it to null again. This leaves the double-unbind check untouched.

The holder tests bind successfully only over holder.itemView itself, where the constructor already resolves title to the item view. That path can be answered by the source view alone. It does not show whether the lookup walks down a hierarchy. I add a separate test for that. It first clears title by binding over holder.itemView and unbinding at once, and asserts that title is null, so the later assertion cannot pass on the constructor's leftover value. Then it puts holder.itemView two levels down, inside an inner FrameLayout inside an outer one. A binding over the outer layout must set holder.title to exactly holder.itemView. The item view probably has no parent after construction, because view holders inflate without attaching to the parent they are given. If it did have one, addView would throw, and the test would fail loudly rather than pass by mistake.

The optional lookup is checked only for absence: asking source for R.id.icon gives null. Its success path is unpinned, and a fast path that returned the wrong view would still pass that check. In the same test, source already holds notAText, an ImageView carrying R.id.title. So findOptionalViewAsType(source, R.id.title, "field 'title'", ImageView.class) should return notAText itself, and I check it with assertSame. I then add a second ImageView with R.id.icon to source, and the very lookup that returned null a few lines earlier must now return that view. I do not test the optional lookup with a wrong type, because nothing in this test pins what it should do then.

For ClickListener, the present test clicks twice before the looper runs and expects a count of 1, then idles, clicks once more and expects 2. That is the smallest case of the rule. It does not show that a longer burst is dropped too. It also does not show that the gate closes again after a click in the next frame. Only a counter or flag that resets correctly handles both.

With the current two clicks, the count after the burst is 1. With my version, the first click is followed by five more, and after each one the count must still be 1. Asserting inside the loop means any leak points at the click where it happened.

After the first idle, the existing click takes the count to 2, and its comment stays true. I add one more click in that same frame, which must leave the count at 2. Then a second ShadowLooper.idleMainLooper and another click must take it to 3. Reduced to numbers, the old sequence of click, click, idle, click gives 1, 1, 2. The new sequence gives 1, then 1 five more times, then 2, 2, 3.

I considered moving the activity setup out of the click test, since building an activity is the slowest thing this class does. But that test needs the view attached so the posted re-enable runs on the main looper. Making the activity shared would couple tests without pinning anything about the hot path. I am also not adding any ViewFinder call beyond findOptionalViewAsType, which this class already uses in the same form. The required-lookup behaviour stays exercised through the committed binding, as the other tests do.

Two comments need mending. The click test comment says "Both clicks happen before the looper runs", which is no longer accurate once there is a burst, so it now speaks of every further click in the burst. The header comment lists what the tests cover: binding and unbinding, the required-lookup failures, and the null from the optional lookup. It has to name the rebinding, the nested lookup, and the optional lookup's success path as well.

No existing assertion is loosened or removed. Each new case checks identity with assertSame where a view is expected, rather than a weaker non-null check, because returning some other view is the likely fault of a hasty shortcut. New imports are not needed, since FrameLayout, ImageView, Unbinder, assertSame and ShadowLooper are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the view-binding helpers through one committed binding, the empty view holder's, and
- * through ClickListener's one-click-per-frame rule. The tests cover binding and unbinding, what a
- * required lookup throws for an absent or wrongly typed view, and the null an optional lookup
- * returns. The click test needs the view attached to an activity so its posted re-enable runs when
+ * through ClickListener's one-click-per-frame rule. The tests cover binding, unbinding and binding
+ * again, a required view found below the top of its source, what a required lookup throws for an
+ * absent or wrongly typed view, and what an optional lookup returns with and without its view. The
+ * click test needs the view attached to an activity so its posted re-enable runs when
  * the main looper idles.
  */
 package app.ui;
@@ -53,6 +54,29 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // A recycled holder is bound again: a fresh binding over the unbound holder restores title,
+        // and unbinding that binding clears it once more.
+        Unbinder rebinding = new EmptyViewHolder_ViewBinding(holder, holder.itemView);
+        assertSame(holder.itemView, holder.title);
+        rebinding.unbind();
+        assertEquals(null, holder.title);
+    }
+
+    @Test
+    public void requiredViewIsFoundBelowTheTopOfTheSourceHierarchy() {
+        EmptyViewHolder holder = new EmptyViewHolder(new FrameLayout(context));
+        // Clear the title the constructor bound, so the binding below has to find it itself.
+        new EmptyViewHolder_ViewBinding(holder, holder.itemView).unbind();
+        assertEquals(null, holder.title);
+
+        // The title view sits two levels below the source instead of being the source.
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        inner.addView(holder.itemView);
+        outer.addView(inner);
+        Unbinder binding = new EmptyViewHolder_ViewBinding(holder, outer);
+        assertSame(holder.itemView, holder.title);
+        binding.unbind();
     }
 
     @Test
@@ -81,6 +105,12 @@
         }
         // The optional lookup gives null for an absent id instead of throwing.
         assertEquals(null, ViewFinder.findOptionalViewAsType(source, R.id.icon, "field 'icon'", ImageView.class));
+        // When the id is present and the type fits, the optional lookup hands back that very view.
+        assertSame(notAText, ViewFinder.findOptionalViewAsType(source, R.id.title, "field 'title'", ImageView.class));
+        ImageView icon = new ImageView(context);
+        icon.setId(R.id.icon);
+        source.addView(icon);
+        assertSame(icon, ViewFinder.findOptionalViewAsType(source, R.id.icon, "field 'icon'", ImageView.class));
     }
 
     @Test
@@ -96,13 +126,21 @@
             }
         });
         view.performClick();
-        // Both clicks happen before the looper runs, so the second falls in the same frame and is
-        // dropped: the count stays 1.
-        view.performClick();
-        assertEquals(1, clicks[0]);
+        // Every further click in the burst happens before the looper runs, so each falls in the
+        // same frame and is dropped: however long the burst, the count stays 1.
+        for (int i = 0; i < 5; i++) {
+            view.performClick();
+            assertEquals(1, clicks[0]);
+        }
         // Running the posted re-enable lets the next click through, taking the count to 2.
         ShadowLooper.idleMainLooper();
         view.performClick();
         assertEquals(2, clicks[0]);
+        // The gate closes again for the rest of this frame and reopens on the next idle.
+        view.performClick();
+        assertEquals(2, clicks[0]);
+        ShadowLooper.idleMainLooper();
+        view.performClick();
+        assertEquals(3, clicks[0]);
     }
 }
